The order tests check failed or cancelled actions mostly through toasts and the screen's own labels. The tour's final check does reopen the list, but only to count four rows. A refused delete is taken on its "删除失败" toast, even if the row vanished or the hotel order changed. An unfinished payment is judged by the pay screen's own label, not by the stored order. A picture pick the user backs out of is never exercised. Each of these cases should also show that nothing changed: in the list, in what the server lists, and in the stored comment.

The test class covers five seeded orders of one user. It taps rows to open detail screens, deletes through the long-press dialog, comments with ratings, text and a picture, pays, and views the contract. Every successful action is checked fairly well. A delete is confirmed by the adapter count and by reopening the list through `orders(main, 4)`, and a comment is confirmed by reading the server's comment page. The outcomes that should leave things unchanged get weaker checks.

Take the refused delete. After a long press on the `HOTEL` row and a tap on `tv_settings_quit_ok`, the test waits for the toast "删除失败" and moves straight on to deleting the tour. A client that showed the failure toast but still dropped the row from its adapter would not be caught there, only later, when the tour's row or the count of 4 after its delete is missing. So would one that somehow altered the hotel order on the way.

The unpaid order has the same gap. The test named `anUnpaidOrderStaysUnpaidAndAPaidOneShowsItsContract` clicks `bt_pay`, waits for "支付未完成" and asserts that the pay screen's `tv_state` reads "未支付". That label belongs to the pay screen and was probably set when the screen opened. It does not prove that the server still holds the order as unpaid, which is what "stays unpaid" promises.

The comment flow only goes the happy way. The user taps the add cell, chooses the album and returns with `Activity.RESULT_OK`. Backing out of the album, which is `Activity.RESULT_CANCELED`, is never exercised. `Mine.pickPicture` already takes the result code as its second argument, so the helper supports this case and nothing new is needed outside the file.

So the purpose is a single one: whenever an action fails or is cancelled, check that the order and its data are left as they were, both on screen and on the server. I want this done the way the file already does it for successful actions, using the tools it already has. For the list, that means the adapter count and `orders(main, count)`, which opens a fresh `MyOrderActivity` and waits for an exact count from the server. For comments, that means `Mine.serve` on the comment page.

For the refused delete, right after the "删除失败" toast I assert that `list.getAdapter().getCount()` is still 5 and that the `HOTEL` row's `tv_state` still reads "未支付". The comment by the later delete says the adapter drops a deleted row at once. The count of 5 is therefore the direct counterpart of the existing count of 4 after the successful delete. Today a client that drops the row on failure gives a count of 4 and the test fails only later, at the tour's delete or the count after it. With the new check it fails at that line.

At the end of the first test, `orders(main, 4)` is already called but its result is thrown away. I keep that list as `left` and assert that its `HOTEL` row still reads "未支付". The deleted order sat at position 4, the last row, so positions 0 to 3 keep their meaning after the delete. `Mine.row(left, HOTEL)` is row 3 and still addresses the hotel order. This checks on the server, not only in the adapter, that the refused delete left the hotel order alone and that the right order went. If the server had removed the hotel order instead of the tour, the count would still be four, but row 3 would then be the tour, whose state the detail screen showed as "已支付". The assertion would catch that.

For the payment, after the pay screen's own assertion, I reopen the list with `orders(main, 5)` and assert that the `HOTEL` row reads "未支付". Five rows must come back, and the hotel row must still be unpaid in the server's data. I leave the contract half of that test alone. It still clicks `iv_topay` on the original `list`'s tour row. `performClick` on a view of an activity that is no longer in front still fires its listener, as the existing code already relies on when it taps rows of the list behind detail screens. The order of started screens is probably unchanged for `App.next`. The reopened list is taken by `Mine.open` inside `orders`, and the contract screen is the next one started after it.

The cancelled pick gets its own test rather than a detour inside the existing comment test. It follows the same route: open the tour's detail, open `FeedBackActivity` through `bt_pingjia` and rate all three bars at 4. It types different text, "导游很耐心", then taps the add cell, chooses the album and hands back `Activity.RESULT_CANCELED`. The grid must then hold exactly one item, the add cell. If the result handler ignores the result code and adds whatever data came back, the count would be 2 and the test fails there. Submitting then finishes the screen as in the existing test.

The server check in the new test asserts that the comment page contains the new text and no "<img src=". This rests on each test starting from a fresh seed. That is probably so, because the first test deletes the tour order while the other two still expect five orders and open that tour row. It also assumes the seed holds no pictured comment for line 101. That still has to be checked against the seed, but the existing test's positive "<img src=" check only makes sense if pictures come from the user's upload. The new test ends by returning the result to the detail and waiting for "已评价", as the existing one does. That shows a text-only comment still counts as commenting.

I considered cancelling the delete dialog itself as another unchanged case. The only dialog button the file knows is `tv_settings_quit_ok`, though, and guessing at a cancel id from the layout is not grounded in anything here. The refused delete already gives a true no-change case.

Some comments have to follow. The file header should say that failed or cancelled actions are checked to leave the order as it was. The class javadoc should say the same in its short form. The `orders` helper's comment now speaks only of rechecking after a delete, and it is also used after the unfinished payment. The comment above the final `orders(main, 4)` should mention the hotel row. The comment on the payment must add the server's list to the toast and the screen's state. No existing assertion is dropped or loosened, and no helper's signature changes. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

A test should pin down three things: a refused delete keeps both the count and the row, an unfinished payment is still unpaid in what the server lists, and a cancelled pick adds no picture to the grid or to the stored comment.

@@ -4,7 +4,9 @@
  * count after a delete. Rows are addressed by the position constants, and tapping one starts a
  * detail screen of the order's kind. The tests then drive the detail actions: refund, delete
  * through the long-press dialog, commenting with ratings, text and a picture, paying, and viewing
- * the contract page.
+ * the contract page. Actions that fail or are cancelled (a refused delete, an unfinished payment,
+ * a picture pick backed out of) are checked to leave the order as it was, both on screen and in
+ * what the server lists afterwards.
  */
 package com.landetec.travel.activitys.mine;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My orders: the user's orders from the server, a row's detail, delete, comment, pay and contract. */
+/**
+ * My orders: the user's orders from the server, a row's detail, delete, comment, pay and contract,
+ * and that failed or cancelled actions change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
 
@@ -43,7 +48,7 @@
         // infer T from.
         ListView list = Mine.<MyOrderActivity>open(main, R.id.tv_myorder).findViewById(R.id.ml_mybills);
         // An exact count is awaited, so after a delete the same helper confirms the server lists
-        // one order fewer.
+        // one order fewer, and after a failed action that it lists as many as before.
         App.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() > 0);
         return list;
     }
@@ -80,13 +85,18 @@
         Mine.longPressRow(list, HOTEL); // unpaid and still payable: the server keeps it
         Mine.tapInDialog(R.id.tv_settings_quit_ok);
         App.await(() -> "删除失败".equals(App.toast()));
+        // A refused delete must not drop the row from the adapter nor change the order it shows.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("未支付", text(Mine.row(list, HOTEL), R.id.tv_state));
         Mine.longPressRow(list, TOUR);
         Mine.tapInDialog(R.id.tv_settings_quit_ok);
         App.await(() -> "删除成功".equals(App.toast()));
         // The adapter drops the deleted row at once; reopening with orders(main, 4) then checks
-        // that the server also lists four.
+        // that the server also lists four. The tour was the last row, so the rows before it keep
+        // their positions, and the hotel order that refused deletion is still listed unpaid.
         assertEquals(4, list.getAdapter().getCount());
-        orders(main, 4);
+        ListView left = orders(main, 4);
+        assertEquals("未支付", text(Mine.row(left, HOTEL), R.id.tv_state));
     }
 
     @Test
@@ -123,6 +133,34 @@
     }
 
     @Test
+    public void aCancelledPicturePickAddsNoPictureToTheComment() throws Exception {
+        MainActivity main = Mine.login("13800000000");
+        Mine.tapRow(orders(main, 5), TOUR);
+        OrderDetialsActivity detail = App.next();
+        App.await(() -> !App.text(detail, R.id.tv_title).isEmpty());
+        FeedBackActivity feedback = Mine.open(detail, R.id.bt_pingjia);
+        for (int bar : new int[] {R.id.comment_tavern, R.id.comment_cicerone, R.id.comment_trip}) {
+            ((RatingBar) feedback.findViewById(bar)).setRating(4);
+        }
+        App.type(feedback, R.id.comment_detail, "导游很耐心");
+        MyGridView pictures = feedback.findViewById(R.id.comment_add_pic);
+        // Backing out of the album returns RESULT_CANCELED, which must leave only the add cell.
+        pictures.getChildAt(0).findViewById(R.id.picture_grid_img).performClick();
+        Mine.tapInDialog(R.id.dialog_choose_album);
+        Mine.pickPicture(feedback, Activity.RESULT_CANCELED);
+        assertEquals(1, pictures.getAdapter().getCount()); // only the add cell
+        App.click(feedback, R.id.comment_submit);
+        App.await(feedback::isFinishing);
+
+        // The stored comment carries the text but no picture.
+        String comments = Mine.serve("tourism/student/comment?line_id=101&page=1");
+        assertTrue(comments, comments.contains("导游很耐心") && !comments.contains("<img src="));
+        // A text-only comment still counts as commented on the detail.
+        Mine.backWithResult(feedback, detail);
+        App.await(() -> "已评价".equals(App.text(detail, R.id.bt_pingjia)));
+    }
+
+    @Test
     public void anUnpaidOrderStaysUnpaidAndAPaidOneShowsItsContract() {
         MainActivity main = Mine.login("13800000000");
         ListView list = orders(main, 5);
@@ -132,10 +170,14 @@
         OrderPayActivity pay = App.next();
         assertEquals("￥300", App.text(pay, R.id.tv_money));
         App.click(pay, R.id.bt_pay);
-        // Paying is expected to stay unfinished, so both the toast and the screen's state show
-        // unpaid.
+        // Paying is expected to stay unfinished, so the toast, the screen's state and the
+        // server's list all show unpaid.
         App.await(() -> "支付未完成".equals(App.toast()));
         assertEquals("未支付", App.text(pay, R.id.tv_state));
+        // The pay screen's label was set when it opened, so the list is reopened from the server
+        // and the hotel order must still be there and still unpaid.
+        ListView again = orders(main, 5);
+        assertEquals("未支付", text(Mine.row(again, HOTEL), R.id.tv_state));
 
         Mine.row(list, TOUR).findViewById(R.id.iv_topay).performClick();
         WebCompactActivity contract = App.next();
